The scp connection turns the remote process's streams into messages, but the rest of the conversation is left to each caller: acknowledging a message, reading the status byte that answers one, and moving the file data that follows a file message. Every operation reaches into the raw streams and repeats those steps, and a short or overlong read silently breaks the protocol. The connection should handle acknowledgements, turning a warning or fatal error into an exception, and move exactly the announced number of data bytes either way, without reading ahead.

Right now the connection can read a message, put one back, and write one. Reading starts with the type byte through StreamUtils.readByte and hands the rest to a codec chosen in codec(type). Writing picks the type from the message class and flushes. That is the whole protocol surface. Everything else scp needs, the single zero byte that acknowledges a message, the status byte that answers one, and the raw file bytes after a 'C' message, goes straight over the streams that getInputStream and getOutputStream expose.

The other operations therefore do this work themselves. One of them reads a status byte off the input stream and, when it is not zero, calls read(status) to turn the following warning or fatal error into an IOException. The read operations fetch the input stream and run their own transfer over the file length. The comment on the class already says that file data follows on the same input stream, so how those bytes are read, and that they are read without reading past their length, is this class's business. Today the class promises it and leaves it to others.

I want the connection to offer the conversation in protocol terms. readAck reads one status byte. When it is zero it returns. When it is not, it passes the byte to read(int), which already maps 1 to the warning codec, 2 to the fatal error codec and the message type letters to their codecs, and rejects anything else, and then throws an IOException carrying String.valueOf of the message read. That is the same text the existing status check produces, so an operation that later switches to readAck reports the same errors. writeAck writes a zero byte and flushes, because the other side is blocked until the byte arrives.

For data, readData copies exactly length bytes from the input to a destination. It then reads the status byte the sender ends the data with, through readAck, and acknowledges with writeAck. writeData is the mirror image. It copies exactly length bytes from a source to the output, ends them with the zero status byte, and waits for the receiver's acknowledgement. Both sides use one private copy helper. It reads in chunks of at most BUFFER_SIZE, and never asks for more than is still owed, so that the status byte after the data stays in the stream. A source that ends early throws EOFException with how many bytes were missing. A negative length is rejected before anything is read, because the loop would otherwise copy nothing and then read the first data byte as a status.

I considered keeping acknowledgements as public constants and leaving the byte handling to callers. That keeps the duplication, though, and loses the point that a non-zero status must be followed by a message read. I also considered having readData leave the final acknowledgement to the caller. But writeData waits for that acknowledgement, so the two only work together if readData sends it. Folding it in keeps one call on each side for one data transfer.

Take an example. The peer sends a file message with length 5, then "hello" and a zero byte. Today the connection returns the FileMessage and nothing more, and the caller must read five bytes and the zero itself. With the change, readData(destination, 5) writes "hello" to the destination, consumes the zero, and writes a zero back. If the peer instead sends a 2 followed by a fatal error line, readAck reads the 2, read(2) decodes it with FatalErrorMessageCodec, and the IOException carries that message. A status of 'X', which is 88, ends in the existing "not an scp message: 88" from codec. If the input ends after three of five data bytes, copy throws "stream ended 2 bytes short of 5".

The pending message needs a decision. A message put back with unread has already been taken from the stream, so reading a status byte after it would skip over it and misread the conversation. readAck therefore refuses with an IOException while a message is pending, instead of reading the byte. The end of the input at the status byte is whatever StreamUtils.readByte does there, probably an EOFException, and I leave that as it is.

Nothing existing changes. read, read(int), unread, write, close and both getters keep their behaviour, and the callers compile and behave as before. The streams stay exposed, since the operations still use them. Moving those operations onto the new methods is separate work. The class comment gets a sentence on acknowledgements and on data being read for exactly its announced length, and the EOFException import is the only new import.

A test over byte arrays should pin these down. readData with length 5 over "hello", a zero and a trailing "E\n" should leave "hello" in the destination, write exactly one zero byte, and let a following read() return the end-directory message, which proves nothing was read ahead. writeData should produce the data bytes plus a zero, and should consume the one zero acknowledgement from the input. readAck over a 1 followed by a warning line should throw, and should do the same while a message is pending. A source shorter than the length should throw EOFException. A length of zero should copy nothing but still exchange the status bytes.

@@ -16,18 +16,24 @@
 import com.elrorio.util.codec.Codec;
 import com.elrorio.util.codec.io.StreamUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * The byte streams of a remote scp process, given by the caller, read and written as messages.
- * A message is read without reading ahead: file data follows on the same input stream.
+ * The byte streams of a remote scp process, given by the caller, read and written as messages,
+ * acknowledgements and file data.
+ * A message is read without reading ahead: file data follows on the same input stream, and is
+ * read for exactly the length its file message gives.
  */
 public class ScpConnection {
 
     private final InputStream in;
     private final OutputStream out;
+    private static final int OK = 0;
+    private static final int BUFFER_SIZE = 8192;
+
     private Message pending;
 
     public ScpConnection(InputStream in, OutputStream out) {
@@ -58,6 +64,26 @@
         return codec(type).read(in);
     }
 
+    /**
+     * Reads the status byte that acknowledges the last message or file data.
+     * A warning or fatal error sent instead is read and thrown as an IOException.
+     */
+    public void readAck() throws IOException {
+        if (pending != null) {
+            throw new IOException("a message is pending, not an acknowledgement");
+        }
+        int status = StreamUtils.readByte(in);
+        if (status != OK) {
+            throw new IOException(String.valueOf(read(status)));
+        }
+    }
+
+    /** Acknowledges the last message or file data received. */
+    public void writeAck() throws IOException {
+        out.write(OK);
+        out.flush();
+    }
+
     /** Gives the message back, to be returned by the next read. */
     void unread(Message message) {
         pending = message;
@@ -69,6 +95,23 @@
                 : message instanceof FatalErrorMessage ? 2 : 1;
         codec(type).write(message, out);
         out.flush();
+    }
+
+    /**
+     * Copies exactly length bytes of file data to the destination, reads the status byte the
+     * sender ends them with and acknowledges them. Nothing beyond the data is read.
+     */
+    public void readData(OutputStream destination, long length) throws IOException {
+        copy(in, destination, length);
+        readAck();
+        writeAck();
+    }
+
+    /** Sends exactly length bytes of the source as file data, ends them and reads the acknowledgement. */
+    public void writeData(InputStream source, long length) throws IOException {
+        copy(source, out, length);
+        writeAck();
+        readAck();
     }
 
     private static Codec<Message> codec(int type) throws IOException {
@@ -90,6 +133,22 @@
         }
     }
 
+    private static void copy(InputStream source, OutputStream destination, long length) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative file length: " + length);
+        }
+        byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, Math.max(length, 1))];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new EOFException("stream ended " + remaining + " bytes short of " + length);
+            }
+            destination.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
     public void close() {
         IoTools.closeQuietly(out);
         IoTools.closeQuietly(in);
